When similar deals are found, the map frames only the deals. The pin for the advert being compared can therefore land off screen, and the user has to drag the map to find it. The opening view should show the advert's pin together with all the deals, so their distance from it is clear at once. Adverts without coordinates, or without any similar deals, should behave as they do now.

When state.items is not empty, handleUiState calls showMarkers, which clears the map, adds the deal markers and builds a LatLngBounds from the positions in markersMap. Only after that does handleUiState add the advert pin from state.coordinates. The comment there says that the camera is already fitted to the deals' bounds by then, and the advert's position never reaches the builder. The pin is visible only if it happens to lie inside or near the area that the deals cover.

Take two deals at (38.56, 68.78) and (38.57, 68.80), with the advert at (38.50, 68.70). Today the bounds run from 38.56 to 38.57 in latitude and from 68.78 to 68.80 in longitude. The advert lies four times the width of that box to the west of it, so the padding of 15% of the screen width does not bring it into view. With the advert included, the bounds run from 38.50 to 38.57 and from 68.70 to 68.80, and both deals and the pin fit. If the advert is at (38.565, 68.79) instead, it is already inside the box, and the bounds come out the same as today.

I compute the advert's LatLng once in handleUiState and use it both for the pin and as a second, nullable argument to showMarkers, so the position that is framed is exactly the position that is drawn. Putting the pin into markersMap would also get it into the loop, but that map is keyed by deal uuid and tracks deal markers, and the advert is not one of the deals. A second camera move after the pin is added would compete with the fit that showMarkers has just requested. Widening the bounds before the camera moves avoids both problems, and the pin can still be added after showMarkers, which it must be because of map?.clear().

AdActivity opens this sheet with newInstance(item.id, point), and nothing about that call changes. When state.coordinates is null, the advert position is null too, so nothing extra goes into the builder and no pin is drawn, just as now. When there are no deals, showMarkers is not called and the camera still centers on the pin at zoom 15. The cost is that an advert far from its deals gives a wider view with the deal markers closer together. I accept that, because the distance is what the user wants to see. If no deal marker could be placed at all, the builder would now still hold the advert's point, provided the advert has coordinates.

The comment in handleUiState and the KDoc of showMarkers both describe bounds made of deals alone, so they have to change too. A test on a device should open the sheet with deals on one side of the advert and check that the visible region, once the animation ends, contains the advert's coordinates and every deal. A second case with null coordinates should check that the deals alone are framed, and a third with an empty list should keep the centering at zoom 15.

@@ -209,21 +209,21 @@
             toolbar.title = state.title
             loader.loader.isVisible = state.isLoadingState == true
         }
+        val advertPosition = state.coordinates?.run { LatLng(latitude, longitude) }
         if (state.items.isNotEmpty()) {
             // showMarkers clears the map, so the advert pin must be added after it, as the order
-            // here does.
-            showMarkers(state.items)
-        }
-        state.coordinates?.run {
-            val latLng = LatLng(latitude, longitude)
+            // here does. The position is passed in so that the camera leaves room for the pin.
+            showMarkers(state.items, advertPosition)
+        }
+        advertPosition?.let { latLng ->
             map?.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(getBitmapDescriptorFromVector(R.drawable.ic_map_pin)),
             )
-            // With deals present the camera is already fitted to their bounds; with none, it
-            // centers on the pin at zoom 15.
+            // With deals present the camera is already fitted to bounds that hold the deals and
+            // this pin; with none, it centers on the pin at zoom 15.
             if (state.items.isEmpty()) {
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
             }
@@ -231,17 +231,22 @@
     }
 
     /**
-     * Fits the camera to every tracked deal marker. The size passed is the screen height minus the
-     * size_14x dimension by the full screen width. Padding is 15% of the width, e.g. 1080 px wide
-     * gives 162 px.
-     */
-    private fun showMarkers(markersList: List<RealEstateSimilarDeal>) {
+     * Fits the camera to every tracked deal marker and, when it is not null, to advertPosition, so
+     * the advert pin is in view together with the deals. The pin itself is drawn by the caller.
+     * The size passed is the screen height minus the size_14x dimension by the full screen width.
+     * Padding is 15% of the width, e.g. 1080 px wide gives 162 px.
+     */
+    private fun showMarkers(
+        markersList: List<RealEstateSimilarDeal>,
+        advertPosition: LatLng?,
+    ) {
         map?.clear()
         addMarkersOnMap(markersList)
         val builder = LatLngBounds.Builder()
         for (marker in markersMap.values) {
             builder.include(marker.position)
         }
+        advertPosition?.let { builder.include(it) }
         val mapHeight =
             resources.displayMetrics.heightPixels -
                 resources.getDimensionPixelSize(R.dimen.size_14x)
